generateChooseRecommendationSnowplowEvent is hard to read: it passes its values to the event by position, and several are plain strings that could be swapped unnoticed, while the JSON flattening is squeezed into the same call. Make it clear which value fills which property, without changing the resulting event.

generateChooseRecommendationSnowplowEvent does three jobs in one dense constructor call: it draws the uuid, it passes the caller's ids through, and it turns the JSONObject into a map. The arguments are positional, and the first three are all of type String. If someone swapped wizardProductSelectionId and productEntryType, the code would still compile and the analytics would be wrong without any error. The last argument is also easy to misread, because the factory calls it selectTermEventId while the event calls it selectTermUuid. The fully qualified java.util.UUID and org.json.JSONObject add further noise.

I use named arguments, one per line, so each property is matched to its source where the event is built. The flattening moves into a private extension on JSONObject, and the part of the comment about nested values and JSON null moves with it. The factory's own comment then covers only the fresh UUID. Joining the names only through local variables would leave the call positional, so the swap would stay possible. Renaming selectTermEventId would break any caller that passes it by name, so the parameter keeps its name. Importing UUID and JSONObject shortens the signature without changing any type.

Take "sel-1", "doctor" and a JSONObject holding step as 2 and note as an explicit null, with no fourth argument. The present lines give a random uuid, wizardProductSelectionId "sel-1", productEntryType "doctor", a map with step to 2 and note to JSONObject.NULL, and a null selectTermUuid. The new lines give the same values, because the extension still walks keys() and reads each one with opt. An empty JSONObject still gives an empty map.

A test should use different strings for the three ids, so that a swap shows up, and check each property by name. It should also pin that a nested object stays a JSONObject, that an explicit null stays JSONObject.NULL, and that two calls yield different uuids.

@@ -7,6 +7,8 @@
  */
 package com.ralbevio.grandrounds.analytics.snowplow.findcare
 
+import java.util.UUID
+import org.json.JSONObject
 import snowplow.SnowplowEventData
 
 /**
@@ -98,17 +100,22 @@
     )
 }
 
-/**
- * Each call draws a new random UUID, so two calls never share an event id. Every top-level key of
- * the JSONObject becomes a property with opt's value: nested objects stay JSONObject or JSONArray,
- * and an explicit JSON null becomes JSONObject.NULL.
- */
+/** Each call draws a new random UUID, so two calls never share an event id. */
 fun generateChooseRecommendationSnowplowEvent(
     wizardProductSelectionId: String,
     productEntryType: String,
-    wizardProductSelection: org.json.JSONObject,
+    wizardProductSelection: JSONObject,
     selectTermEventId: String? = null,
 ) = ChooseRecommendationSnowplowEvent(
-    java.util.UUID.randomUUID().toString(), wizardProductSelectionId, productEntryType,
-    wizardProductSelection.keys().asSequence().associateWith { wizardProductSelection.opt(it) }, selectTermEventId,
+    uuid = UUID.randomUUID().toString(),
+    wizardProductSelectionId = wizardProductSelectionId,
+    productEntryType = productEntryType,
+    wizardProductSelection = wizardProductSelection.topLevelProperties(),
+    selectTermUuid = selectTermEventId,
 )
+
+/**
+ * Every top-level key becomes a property with opt's value: nested objects stay JSONObject or
+ * JSONArray, and an explicit JSON null becomes JSONObject.NULL.
+ */
+private fun JSONObject.topLevelProperties(): Map<String, Any?> = keys().asSequence().associateWith { opt(it) }
